When a request comes back with an HTTP error status, callers learn only the numeric code; whatever explanation the server put in the error body is thrown away. Callers that want to show or log the server's reason should be able to get that text, while existing callbacks keep working unchanged.

In `execute`, every response outside 200 to 299 goes to `callBack.onFailed(response.code())`. The `Response` object still holds `errorBody()` at that point, but nothing reads it, so the server's explanation never leaves the Retrofit callback. A 404 or 422 with a JSON description of the problem reaches the caller as a bare integer. The `DataCallBack` interface has no way to carry more than that.

I don't want to change the signature of `onFailed(int)` or add a new abstract method. Every anonymous `DataCallBack` in the program would stop compiling, including the one used for `uploadVideoRecording` in the recorder session. Instead I add a default method `onFailed(int code, String errorBody)` that simply forwards to `onFailed(code)`. `execute` calls the two-argument form for HTTP error statuses. Existing implementations behave exactly as before. Callers that care about the text override the new method. The `onFailed(0)` paths, for a null response and for non-IO throwables, have no body to offer, so they keep calling the single-argument method.

Reading the body needs care. `errorBody()` may in principle be null, so I check it before use. `string()` declares `IOException`, which is already imported. On failure I pass null rather than turning an HTTP error into a network error. `string()` also closes the body, so nothing leaks. Retrofit probably buffers error bodies before handing them over, so reading them on the callback thread should not touch the network. The comment about status codes reaching `onFailed` needs to mention the body too.

With a 404 whose body is `{"error":"not found"}`, the present code calls `onFailed(404)` and the text is lost. Afterwards it calls `onFailed(404, "{\"error\":\"not found\"}")`. With the default implementation that still ends in `onFailed(404)`, while an overriding callback receives the text. With an empty error body the caller gets an empty string. A test should pin the forwarding default, the text passed for a non-2xx response, and that successful responses still go only to `onResponse`.

@@ -60,13 +60,22 @@
                     return;
                 }
                 // isSuccessful covers statuses 200 to 299; any other status, e.g. 404, reaches
-                // onFailed with that code.
+                // onFailed with that code and the text of the error body, if it can be read.
                 if (response.isSuccessful()) {
                     // Retrofit gives a null body for 204 and 205 responses, so onResponse can
                     // receive null.
                     callBack.onResponse(response.body());
                 } else {
-                    callBack.onFailed(response.code());
+                    String errorBody = null;
+                    final ResponseBody rawError = response.errorBody();
+                    if (rawError != null) {
+                        try {
+                            errorBody = rawError.string();
+                        } catch (IOException e) {
+                            errorBody = null;
+                        }
+                    }
+                    callBack.onFailed(response.code(), errorBody);
                 }
             }
 
@@ -127,6 +136,14 @@
          * code.
          */
         void onFailed(final int code);
+        /**
+         * Receives the HTTP status for responses outside 200 to 299 together with the text of the
+         * error body, or null when there was none or it could not be read. By default only the
+         * status is passed on to onFailed(int).
+         */
+        default void onFailed(final int code, final String errorBody) {
+            onFailed(code);
+        }
     }
 
 }
